Code that holds a DeviceRequest cannot read the JSON body it carries without first finding out the concrete request type and casting to it. Let callers get the body, if there is one, from any request, so that generic handling and tests need no cast.

DeviceRequest gives its holder the device, action, resource, awaitMessengerReady and transactionId, but nothing about the JSON body. The body sits in propertiesObject on PropertiesRequest and in statesObject on StatesRequest, so a caller with only the base type has to cast. MasterSwitchInteractorTest does exactly that: it casts to PropertiesRequest before it reads the string "active". The documentation of BaseRequest says that it contains no additional information, so an answer common to all requests has to allow for a missing body.

I add a nullable read-only property, payload, to the base class and compute it with a when over the three request types. The alternative is a new base constructor parameter that each subclass fills, but that would store the same reference twice and touch every super call. An open property with overrides would also work, yet it spreads one small mapping over several classes. Because the class is sealed, the when needs no else branch, and a future request type will not compile until someone decides what its body is.

Take a PropertiesRequest whose propertiesObject is {"active":"mode1"}. Today, request.payload does not compile on a DeviceRequest, and the value is reachable only after a cast. With the property, request.payload?.getString("active") gives "mode1". For a BaseRequest, payload is null. A StatesRequest built with an empty JSONObject returns that empty object and not null, so "no body" and "empty body" stay distinct. The getter returns the instance held by the request and not a copy, so changing it changes the request; the comment says so.

The constructors and the two specific properties keep their names and types, so existing casts and type checks still compile. SseDeviceRequestAdapter branches on the concrete type and should keep doing so, because payload does not tell whether the body holds properties or states. A test should pin down null for BaseRequest, the same instance for each of the other two types, and the empty object case.

@@ -5,6 +5,8 @@
 
 /**
  * Basic properties and relations for all device requests.
+ *
+ * The JSON body of a request, if there is one, is available through [payload] for every request type.
  *
  * @param device the [BaseArloDeviceModule] for communication.
  * @param action the action to perform.
@@ -19,6 +21,21 @@
     val awaitMessengerReady: Boolean,
     val transactionId: String
 ) {
+    
+    /**
+     * The JSON body that this request carries, or `null` if this type of request has no body.
+     *
+     * The returned object is the instance held by the request, not a copy.
+     * An empty body is returned as an empty [JSONObject], so it differs from a missing one.
+     *
+     * Check the concrete request type when it matters whether the body holds properties or states.
+     */
+    val payload: JSONObject?
+        get() = when (this) {
+            is BaseRequest -> null
+            is PropertiesRequest -> propertiesObject
+            is StatesRequest -> statesObject
+        }
     
     /**
      * The request class that does not contain any additional information.
